In the device list's edit mode, the chosen primary device does not stick. After picking a row's radio button and scrolling, the old primary row comes back checked and the picked row comes back unchecked. Before the user touches anything, the stored selection is row 0 rather than the row marked as primary. The on-screen selection and the recorded selection should always agree.

In editable mode, `getView` decides each radio button's state from the row's own ISFIRST value: "1" means checked, anything else means unchecked. The user's choice lives elsewhere, in `checkedIndex`. That field starts at 0 and is only changed by the check listener. These two sources of truth drift apart in two ways. First, a row view is inflated anew on every `getView` call, so a row scrolled back into view is rebuilt from ISFIRST. The user's pick is forgotten visually, and the original primary row is re-checked. Second, `checkedIndex` is 0 until a radio button fires, even when the primary device sits at a later position. Whoever reads `checkedIndex` without the user touching anything probably gets the wrong row.

Take ten rows with ISFIRST "1" at row 0. The first visible position is 4, and the user checks row 6. The listener sets `checkedIndex` to 6 and unchecks the visible rows 4, 5 and 7 and beyond. Scrolling to the top rebuilds row 0 with `setChecked(true)`, so two rows are now logically selected and the display shows the wrong one. Scrolling back rebuilds row 6 unchecked, although `checkedIndex` is still 6. In a second case, ISFIRST "1" is at row 3. Row 3 shows checked, but `checkedIndex` is 0.

I will make `checkedIndex` the single source of truth. The constructor scans the list once and sets `checkedIndex` to the first row whose ISFIRST is "1". `getView` then checks a radio button exactly when `position == checkedIndex`. I considered writing the choice back into the maps by flipping ISFIRST values in the listener. That would corrupt data that the non-editable mode and the unbind button also read: the "不可解绑" label and the marker button depend on ISFIRST reflecting the server's state, not an unsaved choice. Keeping the selection in the index leaves the maps untouched. `setChecked` runs before the listener is attached on the freshly inflated button, so restoring the state does not re-enter the listener or loop over other rows.

With the new lines, the first example gives row 0 unchecked and row 6 checked, however the list is scrolled. The second example starts with `checkedIndex` at 3, matching the checked row. If no row has ISFIRST "1", `checkedIndex` stays 0 and row 0 now shows checked where before nothing did. That matches the value the field has always reported for that case, so display and field now agree. The scan uses `"1".equals(...)` so that a map lacking ISFIRST does not throw in the constructor. The field's comment claims the value starts at 0 and only the listener updates it, which is no longer true, so it needs rewording.

A test should build the adapter over rows with ISFIRST "1" at position 3 and assert that `checkedIndex` is 3. It should then set `checkedIndex` to 6 and ask `getView` for positions 0 and 6, asserting that only position 6's radio button is checked.

@@ -46,8 +46,8 @@
 	private ListView mLv;
 	private DisplayImageOptions options;
 	/**
-	 * Position of the last radio button the user checked; it starts at 0 and only the check
-	 * listener updates it.
+	 * Position of the row whose radio button is checked. The constructor sets it to the first
+	 * row with ISFIRST "1" (or 0 when there is none) and the check listener updates it.
 	 */
 	public int checkedIndex = 0;
 	
@@ -71,6 +71,14 @@
 		this.mList = list;
 		this.mLv = lv;
 		this.editable = editable;
+		// Selection starts on the current primary device so that the radio buttons and
+		// checkedIndex agree before the user touches anything.
+		for (int i = 0; i < list.size(); i++) {
+			if ("1".equals(list.get(i).get("ISFIRST"))) {
+				checkedIndex = i;
+				break;
+			}
+		}
 		// The loader is initialised with the default configuration before any row asks it for an
 		// image.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mActivity));
@@ -154,11 +162,10 @@
 			holder.radioBtn.setVisibility(View.VISIBLE);
 			// Kept non-focusable so the radio button does not take focus from the list row.
 			holder.radioBtn.setFocusable(false);
-			if(isFirst.equals("1")){
-				holder.radioBtn.setChecked(true);
-			}else{
-				holder.radioBtn.setChecked(false);
-			}
+			// Rows are rebuilt on every scroll, so the checked state comes from checkedIndex rather
+			// than ISFIRST; otherwise the user's choice is lost and the old primary row is
+			// re-checked when it comes back on screen.
+			holder.radioBtn.setChecked(position == checkedIndex);
 			holder.radioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
